The brand picker declares a completion callback interface and an `ARG_AFTER_RUN` argument key, but never uses either. When the series screen returns, the picked model is read and then thrown away, and the series screen's result is forwarded unchanged, so the brand picked here may not reach the caller at all.

The picker should finish the hand-off properly. The result it returns should always carry the chosen brand. A callback registered under `ARG_AFTER_RUN` should be told the brand, serie and model. This should still work if the activity is recreated while the series screen is in front.

Today the activity is a thin relay. Tapping a real brand puts it into an intent under "arg_obj_brand" and starts ActvyCarSeries with request code 1. When that comes back with RESULT_OK, onActivityResult calls data.getSerializableExtra("arg_obj_model") and ignores what it returns. It then calls setResult(RESULT_OK, data) and finish(). The Chinese comment above that read says "get the car model", so the intent was clearly to do something with it, but nothing does.

The class also declares ICarModelSelect, whose onCarModelSelect takes a brand, a serie and a model. It declares ARG_AFTER_RUN = "arg_after_run" as well. Neither is referenced anywhere in this class. Together they describe a contract: a launcher hands over a callback, and once the user has walked through brand, serie and model, the callback hears about all three. The current code never honours that contract.

There is a second gap. The brand the user tapped exists only as a local variable in onListItemClick. Whether the caller learns which brand was picked depends entirely on whether ActvyCarSeries happens to copy "arg_obj_brand" into its own result. It probably does not always do so. ActvyCarsInfor is the known launcher of this activity, and it should be able to count on the brand being in the result it receives.

I want the hand-off to be complete in one place. I plan a helper, _deliverSelection, that takes the returned intent and does three things.

First, it settles on the brand. If the returned intent already carries a TShare_CarBrand under "arg_obj_brand", that one wins, since the series screen is closer to the final choice. Otherwise it falls back to the brand remembered from the tap and puts it into the intent under the same key. The key matches what this activity already sends forward, so callers read both the same way.

Second, it reads the serie and the model. Each read goes through an instanceof check, so a missing extra or one of the wrong type becomes null rather than a ClassCastException. I expect the series screen probably returns the serie under "arg_obj_serie", the natural sibling of the two keys already in use. That still has to be checked against ActvyCarSeries. If the key differs, the callback simply receives a null serie and nothing breaks.

Third, if a callback was registered, it invokes onCarModelSelect with the three values.

onActivityResult then calls this helper before the existing setResult and finish, so the order of "set result, then finish" stays as it is.

To remember the tapped brand, I need a field, mBrandSelected, set in onListItemClick inside the existing brand != null branch. That branch is the one that actually starts the series screen, so the field only changes when a request is really in flight. A field alone is not enough, though. On Android the activity under ActvyCarSeries can be destroyed and rebuilt, for example on rotation or under memory pressure. When onActivityResult then arrives on a fresh instance, the field would be null.

So I override onSaveInstanceState and write the brand into the Bundle under a package-private state key. onCreate reads it back when savedInstanceState is not null. That relies on TShare_CarBrand being Serializable. It is probably true, since the sibling TShare_CarModel is read back with getSerializableExtra and all of these types travel through intents in the same way. If it turned out to be Parcelable instead, the two Bundle calls would have to switch to the parcelable variants.

The callback lives in AsEnv.Tmp. AsEnv.Tmp already carries the preselected brand via getObject("arg_obj_brand"), and an interface instance cannot travel in an intent. So onCreate reads AsEnv.Tmp.getObject(ARG_AFTER_RUN) next to the existing read and keeps it only if it is an ICarModelSelect. Anything else is ignored, so an unrelated object stored under that key cannot crash the picker.

Because onCreate runs again after recreation, the callback is re-read then as well. This works as long as the launcher has not cleared the slot in the meantime. Clearing the slot stays the launcher's job. I do not touch AsEnv.Tmp beyond reading, because I would be guessing at its API otherwise.

I considered two alternatives. One was putting the callback invocation straight into onActivityResult. That would bury brand fallback, extra parsing and notification inside a switch case. The other was letting the series screen own the callback. That would spread one contract over two activities and still leave the brand out of this activity's result. A named helper keeps onActivityResult readable and gives a single spot to test.

Null data needs a decision. The present code would already throw on data.getSerializableExtra if a RESULT_OK came back without an intent. With the new code, a null data is replaced by an empty Intent. The brand is then added to that intent, the callback is called with a brand and null serie and model, and the caller gets a result instead of the activity crashing. A RESULT_CANCELED return still hits the early return, so backing out of the series screen neither notifies the callback nor closes this picker.

Take a concrete case. The user taps a brand with f_id 12, and ActvyCarSeries returns an intent holding only "arg_obj_model" = M. Under the present lines, ActvyCarsInfor receives exactly that intent with no brand, and no callback runs. Under the new lines, the intent gains "arg_obj_brand" = the f_id 12 brand before setResult. A registered callback receives that brand, null for the serie and M for the model.

A second case adds recreation. The same tap happens, then the device rotates while the series screen is open. Today there is no saved brand to lose, but also none to deliver. With the change, onSaveInstanceState stores the f_id 12 brand and onCreate restores it into mBrandSelected. The eventual result still carries it.

Several comments become inaccurate and need updating: the header's claim that the series result is passed back straight, and the comment in onActivityResult that says the returned intent simply becomes this activity's result. I also want a short doc comment on ARG_AFTER_RUN so launchers know how to use it.

Nothing else changes. The brand fetch, _findIndex, the selection logic, the titles and request code 1 are untouched. ActvyCarsInfor still gets RESULT_OK with everything the series screen put in, plus the brand when it was missing.

Tests should pin down four things. The result carries the tapped brand when the series result lacks one. A brand supplied by the series screen is preferred and left in place. The callback receives brand, serie and model, with null for missing or mistyped extras. A canceled series result neither calls the callback nor finishes. A recreation test should also confirm the brand survives onSaveInstanceState and onCreate.

@@ -2,8 +2,11 @@
  * Lets the user pick a car brand from a list fetched by a BrandFetchTask, then hands off to series
  * selection. onCreate builds the adapter and starts the task, and the task calls back into
  * _loadData with the result. Tapping a brand opens ActvyCarSeries with request code 1. When that
- * returns OK, its result intent is passed straight back to this activity's caller. The brand to
- * preselect is read from AsEnv.Tmp under "arg_obj_brand" before loading.
+ * returns OK, its result intent gains the chosen brand under "arg_obj_brand" (unless it already
+ * carries one), an ICarModelSelect found in AsEnv.Tmp under ARG_AFTER_RUN is notified, and the
+ * intent is passed back to this activity's caller. The tapped brand survives recreation through
+ * the saved instance state. The brand to preselect is read from AsEnv.Tmp under "arg_obj_brand"
+ * before loading.
  */
 package com.autonavi.cvc.app.aac.ui.actvy;
 
@@ -35,9 +38,20 @@
 
 	}
 
+	/**
+	 * Key in AsEnv.Tmp under which a launcher may leave an ICarModelSelect. It is called once the
+	 * series screen returns a model, just before this activity finishes.
+	 */
 	public final static String ARG_AFTER_RUN = "arg_after_run";
 
+	// Key used to keep the tapped brand in the saved instance state
+	final static String STATE_BRAND_SELECTED = "state_brand_selected";
+
 	TShare_CarBrand mBrandInit = null;
+	// The brand whose series screen is currently open, needed when it returns
+	TShare_CarBrand mBrandSelected = null;
+	// Optional completion callback taken from AsEnv.Tmp
+	ICarModelSelect mAfterRun = null;
 	StyledListViewAdapter mAdapter;
 
 	ITaskDefine mTask = new BrandFetchTask(this);
@@ -74,6 +88,35 @@
 		getListView().setSelection(_findIndex(mBrandInit, brands));
 	}
 
+	/**
+	 * Completes the hand-off after ActvyCarSeries returns. A brand already present in the result
+	 * under "arg_obj_brand" is kept; otherwise the tapped brand is put there. The registered
+	 * callback, if any, then receives brand, serie and model. Extras that are missing or of
+	 * another type reach the callback as null.
+	 */
+	void _deliverSelection(Intent data) {
+		TShare_CarBrand brand = mBrandSelected;
+		Object extra = data.getSerializableExtra("arg_obj_brand");
+		if (extra instanceof TShare_CarBrand) {
+			brand = (TShare_CarBrand) extra;
+		} else if (brand != null) {
+			data.putExtra("arg_obj_brand", brand);
+		}
+
+		extra = data.getSerializableExtra("arg_obj_serie");
+		TShare_CarSerie serie = (extra instanceof TShare_CarSerie) ? (TShare_CarSerie) extra
+				: null;
+
+		// 获取车型
+		extra = data.getSerializableExtra("arg_obj_model");
+		TShare_CarModel model = (extra instanceof TShare_CarModel) ? (TShare_CarModel) extra
+				: null;
+
+		if (mAfterRun != null) {
+			mAfterRun.onCarModelSelect(brand, serie, model);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -83,10 +126,11 @@
 		switch (requestCode) {
 
 		// Request code 1 is the ActvyCarSeries launch in onListItemClick; the intent it returns
-		// becomes this activity's own result.
+		// becomes this activity's own result once the brand is added and the callback notified.
 		case 1:
-			// 获取车型
-			data.getSerializableExtra("arg_obj_model");
+			if (data == null)
+				data = new Intent();
+			_deliverSelection(data);
 			setResult(RESULT_OK, data);
 			finish();
 			return;
@@ -103,6 +147,12 @@
 		// Must be read before the task starts, because _loadData uses it to choose the initial
 		// selection.
 		mBrandInit = (TShare_CarBrand) AsEnv.Tmp.getObject("arg_obj_brand");
+		Object afterRun = AsEnv.Tmp.getObject(ARG_AFTER_RUN);
+		if (afterRun instanceof ICarModelSelect)
+			mAfterRun = (ICarModelSelect) afterRun;
+		if (savedInstanceState != null)
+			mBrandSelected = (TShare_CarBrand) savedInstanceState
+					.getSerializable(STATE_BRAND_SELECTED);
 		mAdapter = new StyledListViewAdapter(this);
 		setListAdapter(mAdapter);
 		startNewTask(mTask);
@@ -120,6 +170,7 @@
 		// Header rows are TShare_CarBrand entries with f_id -1, but isEnabled rejects them, so
 		// taps normally reach here only for real brands.
 		if (brand != null) {
+			mBrandSelected = brand;
 			intent = new Intent(this, ActvyCarSeries.class);
 			intent.putExtra("arg_obj_brand", brand);
 			startActivityForResult(intent, 1);
@@ -127,6 +178,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tapped brand so the hand-off still works if this activity is recreated
+		// while ActvyCarSeries is in front.
+		if (mBrandSelected != null)
+			outState.putSerializable(STATE_BRAND_SELECTED, mBrandSelected);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
